The fermenter's product tank can only be emptied by pipes: it refuses filling from any side, and its sixteen input slots take nothing without a fermenter recipe, so an empty bucket or cell has nowhere to go. A player with no pipe network cannot get the fluid out, and once the tank is full the machine stops. The machine should fill empty fluid containers from its tank and hand them back, both bucket-style and item-based ones. It should only fill a container completely, and it must never take room from the fermenter's own item output.

Today the only way out of the product tank is `canDrain`, which returns true for every side while `canFill` returns false. The input slots are built in `initSlots` with an accept predicate of `DieselHandler.findFermenterRecipe(stack) != null`, so an empty bucket is rejected by every slot the machine has. The item output is a single `InvSlotMetaOutput` of size one, filled only by the recipe loop. Nothing in the tick looks at the tank except the simulated and real `fill` calls. Without a pipe, a full tank means `fluidTank.fill(fluid, false) == fluid.amount` fails and `canWork` stays false forever.

I want a small bottling feature inside the machine itself. It needs one slot for empty containers, one slot for filled ones and a step each server tick that moves fluid from `fluidTank` into the container. This rests entirely on what the tile already owns: the tank, its inventory slot types and the tick method.

I am keeping the filled containers out of `outputSlots` on purpose. That slot has a single stack, and the recipe loop checks `outputSlots.canAdd(outputs)` before it spends energy. If filled buckets went there, a recipe that yields an item would stall behind them, and bottling would fight the fermentation it is supposed to relieve. So there is a separate `InvSlotMetaOutput` named "containerOutput", also of size one, placed in the GUI column at x 117 below the existing output at 117, 50. The empty-container slot sits above it at 117, 23, between the progress bar and the tank.

The empty-container slot is an `InvSlotMetaProcessable` created in `initSlots` next to the input slots, in the same way and with the same cast. It is then re-created by the `NBTEvent.POST_READ` handler exactly as the inputs are. Its predicate accepts only empty fluid containers. A stack whose item implements `IFluidContainerItem` counts as empty when `getFluid` returns null. Any other stack goes through `FluidContainerRegistry.isEmptyContainer`. The input predicate still demands a fermenter recipe and the new one demands an empty container, so automation that inserts from any side gets routed by the predicates and a fermentable never lands in the container slot.

The bottling step works on a one-item copy of the container made with `func_77946_l` and a stack size of 1, so a stack of sixteen buckets is handled one at a time. The tank is only touched once the result is known to fit. Item-based containers are filled by simulation first. I require the simulated amount to reach the item's `getCapacity`, then fill the copy for real. For registered containers I call `FluidContainerRegistry.fillFluidContainer(stored, single)`, which gives null when the tank holds too little or the wrong fluid. The amount to drain is read back with `getFluidForFilledItem` on the filled result.

Refusing partial fills matches the rule the tick already follows for fermentation. The full amount must fit or nothing happens, and the existing comment says as much about the tank fill. It also avoids pushing half-filled cells into the output. Such a cell would not be accepted back into the empty-container slot, since its `getFluid` is no longer null.

Only after `containerOutputSlots.canAdd` accepts the filled stack do I drain the tank with `fluidTank.drain(amount, true)`. Then I decrement the container stack, put back null when it reaches zero, and add the filled stack. The list handling copies the fermentation path, an `ArrayList` passed first to `canAdd` and then to `add`, because those are the only forms of that slot API I know to work. Mutating the stack from `get(0)` and writing it back through `put` also mirrors the input consumption loop.

The step runs at the very end of `updateEntityServer`, after the `setActive` branch. It is independent of `canWork` and of the energy draw, so bottling also happens while the machine is idle or unpowered. It does not change the active state, and it does not touch progress, `lastRecipe` or `used`. Running it after the recipe lets fluid produced in the same tick be bottled straight away. Draining frees tank room only for the next tick's `canWork` check. One container per tick is plenty and keeps the logic simple.

Take an example with a registered bucket that holds 1000 mB. With 500 mB of product in the tank, `fillFluidContainer` returns null, so the bucket waits in its slot and the tank keeps its 500 mB. Once fermentation brings the tank to 1000 mB, that same tick yields a filled bucket. The tank drops to 0, the empty stack shrinks by one, and the filled bucket lands in the container output. A second bucket then waits until the output is cleared, because the output slot holds one stack. Whether filled buckets stack is up to the item. Under the present lines, that same bucket cannot be placed in the machine at all.

Now an item-based cell with a capacity of 1000 mB and 1500 mB in the tank. The simulated fill reports 1000, which meets the capacity, so the cell is filled and 1000 mB are drained, leaving 500. With only 400 mB in the tank the simulated fill reports 400, below capacity, and nothing moves.

There are some edge cases. A stack of several containers leaves the remainder in the slot after each fill. An empty tank, or a null fluid, returns at once. A tank holding a fluid that no container in the slot accepts just waits until the player swaps the container. A registered container whose filled form has no fluid entry returns early without draining. `canFill` and `canDrain` stay as they are, so pipes keep draining the tank alongside the new slots.

The new slots add two NBT keys, "containerInput" and "containerOutput". Existing saves simply lack them and load with both slots empty. The "productTank" key and the existing slots are untouched. Callers that look up `inputSlots`, `outputSlots` and `fluidTank` keep working. In the world-placed test, the tile's `inputSlots` slot 0 and slot 5 are found among the GUI slots, and the tank and output contents are asserted. Those checks rest on fields whose behaviour does not change, since with no container inserted the bottling step returns immediately.

I also need to update the header comment so it mentions bottling, along with the comment on `initSlots`, which now builds more than the sixteen input slots. The imports grow by `FluidContainerRegistry` and `IFluidContainerItem`, both from the Forge fluids package the file already uses.

A test should fill the tank through fermentation, insert an empty bucket and assert several things. With less than a bucket's worth in the tank, the bucket stays and the amount is unchanged. After enough fluid, the filled bucket appears in the container output and the tank loses exactly the bucket's amount. The empty-container slot should reject a fermentable such as an apple, and the input slots should still reject the bucket. A filled item left in the container output should block further bottling without blocking fermentation.

@@ -4,8 +4,9 @@
  * Each server tick updateEntityServer picks a recipe and uses findInputs to collect the matching
  * slots among the sixteen inputs. It then checks for room in the product tank and the single
  * output slot before it spends energy and advances progress. The tank is synced to the client and
- * saved to NBT, and pipes may drain it but not fill it. The input slots are rebuilt after each NBT
- * read.
+ * saved to NBT, and pipes may drain it but not fill it. An empty fluid container in its own slot is
+ * filled from the tank once the tank holds enough to fill it whole, and the filled container goes
+ * to a second output slot. The input slots are rebuilt after each NBT read.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.immersive;
 
@@ -30,8 +31,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
+import net.minecraftforge.fluids.IFluidContainerItem;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -84,6 +87,14 @@
     )
     protected final InvSlotMetaOutput outputSlots = new InvSlotMetaOutput(this, "output", 1);
 
+    // Filled fluid containers land here, apart from the fermenter's own item output, so bottling
+    // never takes room that a recipe product needs.
+    @Getter
+    @SmartGui.Slots(
+            value = {117, 77}
+    )
+    protected final InvSlotMetaOutput containerOutputSlots = new InvSlotMetaOutput(this, "containerOutput", 1);
+
     // The product tank: its capacity comes from the config, it is saved under "productTank", and
     // canFill returning false means pipes can only empty it.
     @Getter
@@ -105,6 +116,13 @@
             inLine = 4
     )
     protected InvSlotMetaProcessable<TileAdvancedIEFermenter> inputSlots;
+
+    // Empty fluid containers waiting to be filled from the product tank.
+    @Getter
+    @SmartGui.Slots(
+            value = {117, 23}
+    )
+    protected InvSlotMetaProcessable<TileAdvancedIEFermenter> containerInputSlots;
     //endregion
 
     @Getter
@@ -128,13 +146,17 @@
     }
 
     // Sixteen input slots, open to insertion from any side, that accept only stacks for which a
-    // fermenter recipe exists.
+    // fermenter recipe exists, and one slot, also open from any side, for empty fluid containers.
     @NBT.Handler(NBTEvent.POST_READ)
     protected void initSlots() {
         //Also re-run after NBT read to re-create the input slots
         this.inputSlots = (InvSlotMetaProcessable<TileAdvancedIEFermenter>) new InvSlotMetaProcessable<>(
                 this, "input", 16, InvSlot.Access.I, InvSlot.InvSide.ANY)
                 .setAcceptPredicate(stack -> DieselHandler.findFermenterRecipe(stack) != null);
+        // The container slot takes only empty containers, so a fermentable never lands in it.
+        this.containerInputSlots = (InvSlotMetaProcessable<TileAdvancedIEFermenter>) new InvSlotMetaProcessable<>(
+                this, "containerInput", 1, InvSlot.Access.I, InvSlot.InvSide.ANY)
+                .setAcceptPredicate(stack -> isEmptyFluidContainer(stack));
     }
 
     /**
@@ -193,6 +215,56 @@
         } else {
             setActive(false);
         }
+        // Bottling runs every tick, whether or not the machine is fermenting, and does not change
+        // the active state.
+        fillContainer();
+    }
+
+    /**
+     * Fills the container in the container input slot from the product tank, one container a tick.
+     * A container is filled only when the tank holds enough to fill it whole and the filled
+     * container fits the container output; otherwise it waits.
+     */
+    protected void fillContainer() {
+        ItemStack container = containerInputSlots.get(0);
+        FluidStack stored = fluidTank.getFluid();
+        if (container == null || stored == null || stored.amount <= 0) return;
+        // Work on a single item so a stack of containers is filled one at a time.
+        ItemStack single = container.func_77946_l();
+        single.field_77994_a = 1;
+        ItemStack filled;
+        int amount;
+        if (single.func_77973_b() instanceof IFluidContainerItem) {
+            IFluidContainerItem item = (IFluidContainerItem) single.func_77973_b();
+            // Same rule as the fermenting itself: a partial fill is refused rather than leaving a
+            // half-filled container in the output.
+            amount = item.fill(single, stored.copy(), false);
+            if (amount <= 0 || amount < item.getCapacity(single)) return;
+            item.fill(single, stored.copy(), true);
+            filled = single;
+        } else {
+            // The registry gives null when the tank holds too little or the wrong fluid for it.
+            filled = FluidContainerRegistry.fillFluidContainer(stored, single);
+            FluidStack contained = filled == null ? null : FluidContainerRegistry.getFluidForFilledItem(filled);
+            if (contained == null || contained.amount <= 0) return;
+            amount = contained.amount;
+        }
+        List<ItemStack> result = new ArrayList<>();
+        result.add(filled);
+        if (!containerOutputSlots.canAdd(result)) return;
+        // The tank is drained only once the filled container is known to fit.
+        fluidTank.drain(amount, true);
+        container.field_77994_a--;
+        containerInputSlots.put(0, container.field_77994_a <= 0 ? null : container);
+        containerOutputSlots.add(result);
+    }
+
+    /** Whether the stack is a fluid container with nothing in it, registered or item-based. */
+    private static boolean isEmptyFluidContainer(ItemStack stack) {
+        if (stack == null) return false;
+        if (stack.func_77973_b() instanceof IFluidContainerItem)
+            return ((IFluidContainerItem) stack.func_77973_b()).getFluid(stack) == null;
+        return FluidContainerRegistry.isEmptyContainer(stack);
     }
 
     /** The indexes of up to defaultAmountOperation inputs whose stack the recipe ferments. */
